When a user flips a device between blacklisted and whitelisted, the screen should show the new access mode straight away, but the router can still refuse the change. Today the device model only offers a plain setter for access mode, so once the new value is written the old one is gone. Nothing is left to put back if the request fails, and the switch and the model can disagree. The device should be able to hold an access-mode change as pending. The previous value should be kept until the change is either accepted or undone.

The class is a plain holder for one connected device. Almost every field is final and set once by the fourteen-argument constructor. Only `status` and `accessMode` can change afterwards. The header comment and the field comments say so, and for access mode the only way in is `setAccessMode(String)`. That method writes the new value and does nothing else.

Access mode is what the rest of the program toggles. The adapter decides how to draw a row by comparing `getAccessMode()` against "BLACKLISTED". The online-devices fragment has a `changeDeviceAccessMode(item, isChecked, materialSwitch)` path that sends a request and has several failure branches: invalid credentials, a failure message from the server, an exception while reading the response, and a network error. If the model is updated when the switch moves, each failure branch needs the old value back. The model cannot give it, because `setAccessMode` has already overwritten it. If the model is only updated after success, the row stays inconsistent while the request is in flight. The weakness sits in this class: a mutable field with a one-way setter and no memory of what it replaced.

What I want is a two-step change of access mode. A request shows the new value at once and remembers the value it replaced. Later the change is either confirmed, which forgets the old value, or reverted, which puts the old value back. The existing setter keeps its meaning as an outright replacement. Callers that build or refresh a device from server data keep getting exactly what they get today.

One alternative is to make `setAccessMode` itself remember the previous value. That would quietly turn every direct set, including ones that just reflect server state, into something that looks undoable, and a stray revert could then restore stale data. Another alternative is to leave the model alone and have the fragment keep the old string in a local variable around the request. But the device object is what the adapter reads, and several failure branches would each need that variable. Keeping the staged value on the device means whoever holds the item can settle it. A full history stack is more than the problem needs: one request is in flight per toggle, and reverting means going back to what was confirmed.

Concretely, I add two private fields next to `accessMode`. One, `previousAccessMode`, holds the value in force before the pending request. The other is a boolean, `accessModePending`. The boolean is necessary because the class does not validate anything, so null is a legitimate stored access mode. A null `previousAccessMode` can't tell "nothing pending" apart from "pending, and the old value was null".

`requestAccessMode(String)` records the current value only when nothing is already pending, then writes the new one. This matters when the user toggles twice before the first answer arrives. Reverting should return to the value that was last known good, not to the intermediate request. `confirmAccessMode()` clears the stored value and the flag, and does nothing if no request is pending. `revertAccessMode()` restores the stored value, clears the state and returns true. If nothing is pending it returns false and leaves `accessMode` untouched, so a failure branch can call it without checking first. `isAccessModePending()` exposes the flag so a row could, for example, show a busy state.

`setAccessMode` changes in one compatible way: besides writing the value, it drops any pending request. An outright set means the caller now knows the real value. A later revert must not bring back something older. For a caller that never uses the request methods nothing differs: `getAccessMode()` returns exactly what was last set, as before.

Here is an example. A device is built with access mode "BLACKLISTED", and the user turns the switch off. With the present lines, `setAccessMode("WHITELISTED")` makes `getAccessMode()` return "WHITELISTED". If the server then refuses, "BLACKLISTED" exists nowhere in the object. With the new lines, `requestAccessMode("WHITELISTED")` gives "WHITELISTED" from `getAccessMode()` and true from `isAccessModePending()`. On failure, `revertAccessMode()` returns true and `getAccessMode()` is "BLACKLISTED" again. A second `revertAccessMode()` returns false and changes nothing.

A second example covers double toggling and null. Suppose a device was constructed with a null access mode. `requestAccessMode("BLACKLISTED")` followed by `requestAccessMode("WHITELISTED")` leaves `getAccessMode()` as "WHITELISTED" with a request still pending. `revertAccessMode()` then restores null, the original value, rather than "BLACKLISTED". That is why the flag, not a null check, decides whether a request is pending. If `confirmAccessMode()` had come first instead, the revert would return false and "WHITELISTED" would stay.

Comments have to follow the behaviour. The header currently says status and access mode change "through their setters". That becomes false for access mode, so I reword it to describe the outright set and the request, confirm and revert path. The field comment on `accessMode` names both ways it can be replaced. The constructor comment says that the access mode passed in counts as confirmed with nothing pending. Since Java defaults the boolean to false and the reference to null, the constructor body needs no extra assignments. `getAccessMode()` gets a short note that during a pending request it returns the requested value, not the confirmed one. That is what the adapter wants for drawing the switch. `status` and `setStatus` are untouched: the task is about the access-mode toggle, and status is not what the switch drives.

Other edge cases need no special handling. Requesting the same value that is already in force still counts as a pending request, and reverting it restores the same string, which is harmless. Confirming or reverting with nothing pending is a no-op, apart from the false return from revert. Thread safety is unchanged from today. The object is plain mutable state, probably touched only from the main thread through the adapter and the request callbacks, and that still has to be checked if callbacks ever run elsewhere.

A test should pin down several things. A request followed by a revert restores the constructed value and returns true. Two requests followed by a revert restore the original value, not the intermediate one. A confirm followed by a revert returns false and keeps the requested value. `setAccessMode` during a pending request clears the pending state so a revert returns false. A null original access mode is restored as null. It should also check that plain `setAccessMode` and `getAccessMode` round-trip exactly as before, since the adapter's "BLACKLISTED" comparison depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one connected device's details as strings, set once through a fourteen-argument
- * constructor and read back through getters. Only status and access mode can change afterwards,
- * through their setters. Nothing is parsed or validated, so any value, including null, is stored
- * and returned as given.
+ * constructor and read back through getters. Only status and access mode can change afterwards.
+ * Status changes only through its setter. Access mode can be set outright, or requested so that
+ * the new value shows at once while the old one is kept until the request is confirmed or
+ * reverted. Nothing is parsed or validated, so any value, including null, is stored and returned
+ * as given.
  */
 package com.raltetro.models.NetworkManagement;
 
@@ -25,15 +27,26 @@
     private final String onlineTime;
     private final String signalStrength;
     /**
-     * Not final because setAccessMode can replace it later.
+     * Not final because setAccessMode, requestAccessMode and revertAccessMode can replace it later.
      */
     private String accessMode;
+    /**
+     * The access mode in force before the pending request, kept so revertAccessMode can restore
+     * it. Only meaningful while accessModePending is true, since null is a legitimate value.
+     */
+    private String previousAccessMode;
+    /**
+     * True between requestAccessMode and the matching confirmAccessMode or revertAccessMode.
+     */
+    private boolean accessModePending;
 
     /**
      * Every argument is a String taken by position, so swapping two (for example upload and
      * download traffic) still compiles. The order is name, access point, MAC, IP, status, upload,
      * download, uplink rate, downlink rate, last online time, device type, online time, signal
      * strength and access mode.
+     * The access mode given here counts as confirmed: no request is pending until
+     * requestAccessMode is called.
      */
     public ConnectedDevices(String name, String access_point, String mac, String ip, String status, String upload_traffic, String download_traffic, String uplink_negotiation_rate, String downlink_negotiation_rate, String lastOnlineTime, String deviceType, String onlineTime, String signalStrength, String accessMode) {
         this.name = name;
@@ -108,10 +121,59 @@
         return signalStrength;
     }
 
+    /**
+     * Replaces the access mode outright and drops any pending request, so a later
+     * revertAccessMode has nothing to undo.
+     */
     public void setAccessMode(String accessMode){
+        this.accessMode = accessMode;
+        this.previousAccessMode = null;
+        this.accessModePending = false;
+    }
+
+    /**
+     * Shows the requested access mode straight away while remembering the one in force, so the
+     * change can be undone if it is refused. A second request before the first is settled keeps
+     * the original value as the one to restore.
+     */
+    public void requestAccessMode(String accessMode){
+        if(!accessModePending){
+            this.previousAccessMode = this.accessMode;
+            this.accessModePending = true;
+        }
         this.accessMode = accessMode;
     }
 
+    /**
+     * Accepts the pending access mode as final. Does nothing if no request is pending.
+     */
+    public void confirmAccessMode(){
+        this.previousAccessMode = null;
+        this.accessModePending = false;
+    }
+
+    /**
+     * Puts back the access mode that was in force before the pending request.
+     *
+     * @return true if a pending request was undone, false if there was nothing to revert
+     */
+    public boolean revertAccessMode(){
+        if(!accessModePending){
+            return false;
+        }
+        this.accessMode = previousAccessMode;
+        this.previousAccessMode = null;
+        this.accessModePending = false;
+        return true;
+    }
+
+    public boolean isAccessModePending(){
+        return accessModePending;
+    }
+
+    /**
+     * While a request is pending this is the requested value, not the confirmed one.
+     */
     public String getAccessMode() {
         return accessMode;
     }
